When the today-sell, special-product or home-title request fails, for example from a timeout or no connection, the loading indicator disappears but the user gets no error feedback. The other home requests do report such failures. These three should report them the same way.

In getisSpecial, getTodaySell and getHomeTitle, the onError callback only calls mView.dismissLoading() and then writes a LogUtils.e line. The comments in front of each handler state this plainly. The throwable never reaches NetErrorException.apiError(e, mView), so a network failure on these three requests leaves the section empty with nothing shown to the user. The handlers right next to them in the same file, getHomePic, getBanner and getIsHotBoxList, do pass the throwable and the view to apiError. That makes the gap look like an oversight, not a choice.

The fix is to call NetErrorException.apiError(e, mView) in each of the three onError handlers, after dismissLoading and before the log line. That is the same order getHomePic, getBanner and getIsHotBoxList use. I could toast e.getMessage() directly instead, but apiError already exists for this job and already takes the view. It probably maps exception types to readable messages or view states, and every fragment that uses this presenter already receives it from the other requests. Keeping the existing LogUtils.e lines with their getisSpecial, getTodaySell and getHomeTitle tags leaves the log output unchanged. The comments above each handler currently say apiError is not called, so they have to be rewritten to describe the new behaviour.

One edge case: when the device is offline, the home screen probably fires several of these requests together. apiError will then run once per failed request, which may mean repeated feedback. The requests that already use apiError behave the same way, so this matches current practice rather than adding something new. The onNext and onComplete paths are untouched, so results with code 200 and the toasted error codes behave exactly as before. A test should subscribe each of the three methods to a model Observable that errors. It should assert that dismissLoading is called, that apiError receives the same throwable and the attached view, and that no view data callback fires.

Take getTodaySell("1") hitting a socket timeout. Today the loading indicator hides, "qqqqqqq:getTodaySell:" plus the exception is logged, and nothing else happens. After the fix, the loading indicator hides, the timeout goes to apiError with mView, and then the same log line is written.

@@ -248,10 +248,10 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // This error path only hides loading and logs. The throwable is not passed
-                        // to NetErrorException.apiError, so handling ends with the log line.
-                        mView.dismissLoading();
-
+                        // Loading is hidden, the throwable and view go to NetErrorException.apiError
+                        // like the other requests, and then the failure is logged.
+                        mView.dismissLoading();
+                        NetErrorException.apiError(e, mView);
                         LogUtils.e("qqqqqqq:getisSpecial:" + e + "fff=" + e.getMessage());
                     }
 
@@ -301,10 +301,10 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // As in getisSpecial, a failure here is only logged after loading is
-                        // hidden, with no apiError call.
-                        mView.dismissLoading();
-
+                        // As in getisSpecial, loading is hidden, the failure is reported through
+                        // apiError and then logged.
+                        mView.dismissLoading();
+                        NetErrorException.apiError(e, mView);
                         LogUtils.e("qqqqqqq:getTodaySell:" + e + "fff=" + e.getMessage());
                     }
 
@@ -354,10 +354,10 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Failure ends with the log line tagged getHomeTitle. apiError is not
-                        // called on this path.
-                        mView.dismissLoading();
-
+                        // Failure is reported through apiError, then logged with the line tagged
+                        // getHomeTitle.
+                        mView.dismissLoading();
+                        NetErrorException.apiError(e, mView);
                         LogUtils.e("qqqqqqq:getHomeTitle:" + e + "fff=" + e.getMessage());
                     }
 
